All four methods in `CourierProfileRelatedRepositoryImpl` repeat the same steps by hand: switch to the injected dispatcher, hold the data source result in a local, and return its mapped form with a labelled return. The only parts that differ are the data source call and the rule for unwrapping the payload, and both are buried in that repetition. Write the shared steps once, so that each method shows only its own call and rule. Callers must notice nothing: signatures, results, the default city area and the exceptions for missing payloads all stay as they are.

Each method in this class has the same shape today. It enters `withContext(dispatcher)`, stores the data source result in `res`, and finishes with `return@withContext res.map { ... }`. What matters to a reader is the expression inside the `map` lambda, because that is where the methods really differ. `getCourierCityArea` tolerates a null `response`, the two driver status methods do not, and `getMCITCDriverStatus` returns the envelope itself. These rules are easy to miss when each one sits two levels deep in identical scaffolding. The repetition also means that the choice of dispatcher is made four times, and a fifth method could forget it without anything failing to compile.

I want one private suspend function, `request`, that owns the scaffolding. It takes the data source call as a suspend lambda and the unwrapping rule as an ordinary lambda, runs both inside `withContext(dispatcher)`, and returns the mapped `NetworkResource`. Each public method then becomes a single call to `request` that carries its own data source call and its own rule. The existing comments stay next to the expressions they explain, since they describe the rules and not the plumbing.

The unwrapping rules themselves should stay at the call sites. It is tempting to put `it!!` into `request` as well, because every method asserts the envelope. That would hide half of each rule in another place, and the comments about what must be non-null would no longer sit beside the assertion they describe. I therefore declare the parameter as `(T?) -> R` and let each lambda keep its exact expression. The nullable parameter also works whether the data source declares its payload type as nullable or not. The two driver status methods still share the text `it!!.response!!`, but one short expression does not justify another function.

I also considered giving the call lambda a `CourierProfileRelatedDataSource` receiver, so that a method could write just `getDriverStatus()`. The repository and the data source use the same method names, so that line would look like a recursive call, and a reader would have to work out which receiver wins. Passing a plain lambda that names `profileRelatedDataSource` costs a few more characters and leaves no doubt. The lambda has to be a suspend one, because the data source methods are probably suspend functions and are called from a coroutine already.

The results can be checked with two payloads. Take an envelope whose `response` is null. At present `getCourierCityArea` maps it to `DriverAreaCity()`, while `getDriverStatus` throws `NullPointerException` from the second `!!`. With `request` the same expressions receive the same envelope, so the first still yields `DriverAreaCity()` and the second still throws. Now take a null payload that reaches the `map` lambda. All four methods throw at the first `!!` today, and they still do, because `request` passes the value on untouched.

The timing stays the same too. The data source call and the mapping both run inside `withContext(dispatcher)` now, and both still run inside it within `request`, so an exception from either one reaches the caller by the same route. The type parameters need no annotations at the call sites: `T` follows from the first lambda, and `R` follows from the declared return type of each method. The constructor is not involved, so `ProfileDiModule` and the factory, which both build the class from the data source and the dispatcher, need no change.

A test should pin down the differences between the methods, since they are what a careless merge would flatten. With a fake data source, a null `response` should give a default `DriverAreaCity` from `getCourierCityArea` and a `NullPointerException` from both `getDriverStatus` and `setDriverStatus`. `setDriverStatus` should also hand its `status` argument to the data source unchanged, and `getMCITCDriverStatus` should return the envelope it was given. One more case could use a recording dispatcher to confirm that every method dispatches through it.

@@ -23,40 +23,38 @@
     private val dispatcher: CoroutineDispatcher
 ) : CourierProfileRelatedRepository {
     override suspend fun getCourierCityArea(): NetworkResource<DriverAreaCity> =
-        withContext(dispatcher) {
-            val res = profileRelatedDataSource.getCourierCityArea()
+        request({ profileRelatedDataSource.getCourierCityArea() }) {
             // A null response field becomes a default-constructed DriverAreaCity instead of
             // throwing; only a null envelope throws.
-            return@withContext res.map {
-                it!!.response ?: DriverAreaCity()
-            }
+            it!!.response ?: DriverAreaCity()
         }
 
     override suspend fun getDriverStatus(): NetworkResource<DriverStatusResponse.DriverStatus> =
-        withContext(dispatcher) {
-            val res = profileRelatedDataSource.getDriverStatus()
-            return@withContext res.map {
-                // Both the envelope and its response field must be non-null here; setDriverStatus
-                // below follows the same rule.
-                it!!.response!!
-            }
+        request({ profileRelatedDataSource.getDriverStatus() }) {
+            // Both the envelope and its response field must be non-null here; setDriverStatus
+            // below follows the same rule.
+            it!!.response!!
         }
 
     override suspend fun setDriverStatus(status: ChangeDriverStatusModel): NetworkResource<DriverStatusResponse.DriverStatus> =
-        withContext(dispatcher) {
-            val res = profileRelatedDataSource.setDriverStatus(status)
-            return@withContext res.map {
-                it!!.response!!
-            }
+        request({ profileRelatedDataSource.setDriverStatus(status) }) {
+            it!!.response!!
         }
 
     override suspend fun getMCITCDriverStatus(): NetworkResource<CitcDriverResponse> =
+        request({ profileRelatedDataSource.getMCITCDriverStatus() }) {
+            // Unlike the other methods, the envelope itself is the result, so only its own
+            // nullness is asserted.
+            it!!
+        }
+
+    // Runs the data-source call and the mapping of its payload on the injected dispatcher. The
+    // payload reaches unwrap as it is, so each caller states its own rule for nulls.
+    private suspend fun <T, R> request(
+        call: suspend () -> NetworkResource<T>,
+        unwrap: (T?) -> R
+    ): NetworkResource<R> =
         withContext(dispatcher) {
-            val res = profileRelatedDataSource.getMCITCDriverStatus()
-            return@withContext res.map {
-                // Unlike the other methods, the envelope itself is the result, so only its own
-                // nullness is asserted.
-                it!!
-            }
+            call().map { unwrap(it) }
         }
 }
